On the share panel, a logged-out user who taps a platform whose client app isn't installed is sent to the validate screen and never told the app is missing. They log in for a share that can't work. Such a tap should show the same "not installed" message a logged-in user gets, and open no login. Taps on installed platforms should behave as they do today.

onClick decides on login state before anything else. When hasLogin() is false, each button opens the validate screen with its own request code, and the Boolean tag that records whether the client app is installed is never read on that path. Only the logged-in branch unboxes the tag and picks between performShare and a toast. So the one fact that makes the share impossible is known at the moment of the tap but ignored for exactly the users who are about to be asked for extra effort.

The comment there says onActivityResult continues the share after login. That continuation probably posts straight to the platform without looking at the tag, which is worth checking, but I don't want to rely on a check there. Refusing after the login would spare a pointless post and still leave the user having logged in for nothing. The right moment is the tap itself, so the installed check has to come ahead of the login check and return when it fails.

A smaller route would be to require the tag in the login condition, letting a logged-out user with a missing app fall into the else branch and reach the existing toasts. It gives the right result, but the else branch would then no longer mean "logged in", and the next reader could easily trip over that. With the check up front, both login states share it, and the four if/else pairs in the logged-in switch have nothing left to decide. Each case becomes a plain performShare call, and the two WeChat targets share one message, as their texts are already identical.

Take a logged-out user tapping share_qq with the tag false. Today hasLogin() is false, so the validate screen opens and no toast appears. With the new order the tag is read first, "您未安装QQ" is shown and onClick returns before login state is consulted. For a logged-in user tapping share_sina with the tag false, the result is "您未安装新浪微博" both before and after. With the tag true, a logged-out tap still goes to validation and a logged-in tap on share_weixin still calls performShare(SHARE_MEDIA.WEIXIN).

The cast now runs on every tap, including logged-out ones, so it depends on initView having set a tag on the tapped view. The logged-in path already relies on that, and I keep the comment saying so next to the cast. GameDetailActivity and InviteFriendsAA open this panel through an ordinary Intent, and nothing about how they do so needs to change. A test should cross both login states with both tag values for all four buttons: a false tag gives the matching toast and starts neither validation nor a share, while a true tag gives validation when logged out and a share when logged in.

@@ -214,6 +214,18 @@
 
     @Override
     public void onClick(View v) {
+        // A missing client app is reported before the login check, so nobody logs in for a share
+        // that cannot be posted. Unboxes the Boolean tag, so initView must have run for this view.
+        if (!(boolean) v.getTag()) {
+            if (v.getId() == R.id.share_qq) {
+                EUtil.showToast("您未安装QQ");
+            } else if (v.getId() == R.id.share_sina) {
+                EUtil.showToast("您未安装新浪微博");
+            } else {
+                EUtil.showToast("您未安装微信");
+            }
+            return;
+        }
         // If not logged in, each button opens the validate screen with its own request code
         // instead of sharing; onActivityResult continues from there.
         if (!AppData.getInstance().hasLogin()) {
@@ -234,34 +246,16 @@
         } else {
             switch (v.getId()) {
                 case R.id.share_weixin:
-                    // Unboxes the Boolean tag set in initView; the cast assumes initView has
-                    // already run for this view.
-                    if ((boolean) v.getTag()) {
-                        performShare(SHARE_MEDIA.WEIXIN);
-                    } else {
-                        EUtil.showToast("您未安装微信");
-                    }
+                    performShare(SHARE_MEDIA.WEIXIN);
                     break;
                 case R.id.share_wx_circle:
-                    if ((boolean) v.getTag()) {
-                        performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    } else {
-                        EUtil.showToast("您未安装微信");
-                    }
+                    performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
                 case R.id.share_qq:
-                    if ((boolean) v.getTag()) {
-                        performShare(SHARE_MEDIA.QQ);
-                    } else {
-                        EUtil.showToast("您未安装QQ");
-                    }
+                    performShare(SHARE_MEDIA.QQ);
                     break;
                 case R.id.share_sina:
-                    if ((boolean) v.getTag()) {
-                        performShare(SHARE_MEDIA.SINA);
-                    } else {
-                        EUtil.showToast("您未安装新浪微博");
-                    }
+                    performShare(SHARE_MEDIA.SINA);
                     break;
             }
         }
